System notices are shown with their whole content, whatever its length. One long announcement can fill the screen and push the other notices out of view, and the reader has no way to fold it. I would like a long notice to show only its first three lines, ending in an ellipsis. Tapping the content should open it in full, and tapping again should fold it. An opened notice must stay open while the user scrolls away and back, and must not affect other rows. After a refresh every notice starts folded again. This keeps the list easy to scan.

When a row is bound today, `sysBean.content` is assigned to `tvContent.text` and nothing more happens to that view. The adapter holds no notion of a folded or opened notice, so the height of a row follows directly from the text, unless the item layout sets its own limit. If the layout does have a limit, the situation is no better, because nothing here lets the reader get at the rest. `Item` is only a holder for the binding, with no behaviour of its own.

Two things are needed: a display rule for `tvContent` and a record of which notices the user has opened. The record cannot live in the view or in the holder, because RecyclerView reuses holders for other notices. If an opened row scrolled off and its holder were reused, the next notice would appear opened and the first one would come back folded. So the adapter keeps the record, and each bind sets the display from it.

I considered storing positions, which would work while the list only grows at its end. However, `dataList` is a public `var`, so other code can replace it, and a stored position would then point at a different notice. Storing the notices themselves avoids that. I compare them by identity, using a set built on `IdentityHashMap`, because I do not want to depend on how `SystemNoticeBean` defines equality. If it compares by fields, two identical announcements would open and fold together in an ordinary hash set.

The tap handler calls `add` on that set. If `add` returns true, the notice was folded and is now opened. If it returns false, the notice was already open, so the handler removes it and folds the row. The handler then changes `tvContent` directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row resizes by itself, without a rebind of the avatar and the time and without the default change animation. It also means that a tap does not depend on a position that might be out of date.

Take a notice whose content is twelve short lines of text. At present all twelve are handed to `tvContent` with no limit from the adapter. With the new binding the notice is not in the set, so `maxLines` is 3 and `ellipsize` is `END`, and the row shows three lines with an ellipsis. The first tap adds the notice and sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all twelve lines appear. The second tap brings back the three lines. For a one-line notice such as "Maintenance tonight", both states look the same, so a tap changes nothing that the reader can see. I accept that, since detecting truncation would depend on a finished text layout and gain little.

Recycling also matters for the properties themselves. A view that last showed an opened notice still has an unlimited `maxLines` when it is bound again. For that reason both states set both `maxLines` and `ellipsize`, and binding always applies one of them. The click listener is replaced on every bind as well, so it always refers to the notice that the row currently shows.

The fragment calls `clearData` when it loads page 1 and passes each page to `addData`. Clearing the set together with `dataList` gives the folded start after a refresh, and it stops the adapter from holding on to notices that are gone. `clearData` sends no notification, so an old row could still be tapped before the view refreshes. That tap would only put an old notice object in the set, and a newly loaded notice is probably a different object, so it would not appear opened because of it. Later pages do not touch the set, so notices that are already open stay open.

One side effect needs checking. Giving `tvContent` a click listener makes it consume taps that would otherwise reach the row. I know of no row tap handling for this list, but the base adapter should be checked for it. The item layout should also be checked for automatic links in the content, because a tap on a link could toggle the notice too.

A test should bind a long notice and expect a `maxLines` of 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also rebind the same holder to another notice after opening the first, and expect the second to be folded and the first to be open when it is bound again. Two separate notices with equal fields should open independently. Finally, binding after `clearData` should give a folded row, even for a notice object that was open before.

@@ -1,11 +1,13 @@
 /*
  * Binds a growing list of system notices to RecyclerView rows in a load-more list. Each row shows
- * an avatar, a formatted time and the content. Pages are appended through addData. clearData
- * empties the list without notifying, so the view changes only after the next notify.
+ * an avatar, a formatted time and the content. Long content is cut to its first lines until it is
+ * tapped. Pages are appended through addData. clearData empties the list without notifying, so the
+ * view changes only after the next notify.
  */
 package com.briritra.live.ui.my.systemnotice
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -15,6 +17,8 @@
 import com.briritra.live.utils.DateFormatUtil
 import com.briritra.live.utils.extensions.GlideLoadPlace
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemNoticeAdapter(
     layoutInflater: LayoutInflater
@@ -24,7 +28,46 @@
      */
     var dataList: ArrayList<SystemNoticeBean> = ArrayList(20)
 
-    inner class Item(val binding: ItemSystemNoticeBinding ):ViewHolder(binding.root)
+    /**
+     * Notices whose content is shown in full. They are compared by identity, so two notices with
+     * equal fields still open separately.
+     */
+    private val expandedNotices: MutableSet<SystemNoticeBean> =
+        Collections.newSetFromMap(IdentityHashMap<SystemNoticeBean, Boolean>())
+
+    companion object {
+        // Number of content lines a folded notice shows.
+        private const val COLLAPSED_LINES = 3
+    }
+
+    inner class Item(val binding: ItemSystemNoticeBinding ):ViewHolder(binding.root) {
+        /**
+         * Shows the content folded or in full, and switches between the two on each tap.
+         */
+        fun bindContent(notice: SystemNoticeBean) {
+            binding.tvContent.text = notice.content
+            showContent(expandedNotices.contains(notice))
+            binding.tvContent.setOnClickListener {
+                // add returns false for a notice that is already open, so this tap folds it.
+                val expand = expandedNotices.add(notice)
+                if (!expand) {
+                    expandedNotices.remove(notice)
+                }
+                showContent(expand)
+            }
+        }
+
+        private fun showContent(expanded: Boolean) {
+            // Both branches set both properties, because a recycled row keeps its previous ones.
+            if (expanded) {
+                binding.tvContent.maxLines = Int.MAX_VALUE
+                binding.tvContent.ellipsize = null
+            } else {
+                binding.tvContent.maxLines = COLLAPSED_LINES
+                binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: ArrayList<SystemNoticeBean>) {
@@ -52,12 +95,14 @@
                 R.mipmap.avatar_default
             )
             holder.binding.tvTime.text = DateFormatUtil.parseTimestampToDateTime(sysBean.create_time)
-            holder.binding.tvContent.text = sysBean.content
+            holder.bindContent(sysBean)
         }
     }
 
     fun clearData() {
         dataList.clear()
+        // A refreshed list starts with every notice folded.
+        expandedNotices.clear()
     }
 
     override fun getItemsCount(): Int {
